A tutor with many batches has no quick way to find one in the payment filter's batch list. The rows are either the first few batches or all of them, so reaching one batch means opening the full list and scrolling through it. The list should be searchable by batch name, with every match on show and the matching text standing out. During a search, select all, deselect all and the all-selected signal should concern the matching batches only. Choices outside the search must survive, and the filter must work as it does today when nothing is searched.

The adapter has one list, `batches`, and it serves two purposes. It is what the caller loaded through `setData`, and it is also what the rows are bound from, since `bindBatch` reads `batches[position]`. The only thing that separates loaded batches from shown ones is `getItemCount`, which returns 5 for a longer list until `expanded` is true. So a tutor sees either the first five batches or all of them, and nothing in between.

Names are already the way a tutor recognises a batch, so a search by name is the natural missing piece. The caller could filter its own list and call `setData` with the result, but that works badly here. `selectAll` and the all-selected flag would follow the shortened list, while `deselectAll` calls `selectedBatchIds.clear()` and would drop every choice, including those the search has hidden. The adapter owns the set of chosen ids, so the search belongs in the adapter too.

I therefore keep `batches` as the full loaded list and add a second list, `matchingBatches`, from which the rows are bound. It is rebuilt from `batches` by `refreshMatches`, and it holds every loaded batch when there is no search. Filtering `batches` in place would lose the rows that have to come back when the search is cleared. Filtering on the fly inside `bindBatch` and `getItemCount` would repeat the same work for every row and make positions harder to reason about.

The search takes a string and splits it into words at white space. A batch matches when its name contains every word, in any order and ignoring case. Batch names probably mix a subject, a class and a section, and a tutor will not always remember the order. Matching the whole query as one substring would make "10 maths" miss "Maths 10 A". A blank query yields no words, and that is exactly the state of not searching. When the words are the same as before, for instance because only a trailing space was typed, `setSearchQuery` returns early and nothing is redrawn.

Take seven loaded batches: Maths 10 A, Physics 10, Maths 9, Chemistry 10, Biology, English and Maths 10 B, in that order. Today the collapsed list has five rows, Maths 10 B is not among them, and the only way to reach it is to expand to seven rows. With the search "10 maths", `matchingBatches` holds Maths 10 A and Maths 10 B, and `getItemCount` returns 2. Clearing the search brings back five rows, because `expanded` has not been touched.

The five-row cap needs a decision. If it stayed in force during a search, a sixth match would be hidden without any hint, and select all would choose a batch that the tutor has not seen. So a search lifts the cap and shows every match. Without a search the result is the same as now: 8 batches give 5 rows collapsed and 8 expanded, and 3 batches always give 3. The nested conditions in `getItemCount` reduce to one test and a `minOf`, which returns the same numbers for those cases.

Select all and deselect all should act on what the search matches. Suppose Biology is already chosen and the tutor searches "10 maths". Under the present lines `selectAll` adds the ids of all seven batches, because it walks `batches`. Under the new lines it adds the two matching ids, so the set holds three. `deselectAll` then takes out those two and leaves Biology, where the present `selectedBatchIds.clear()` would empty the set. Outside a search I keep the plain `clear()`, because the set can also hold ids that belong to no loaded batch, and those are dropped today as well.

The all-selected flag has to follow the same scope. The fee screen picks between `selectAll` and `deselectAll` from the text of its select-all button, and that text probably comes from the flag. If the flag still spoke of all seven batches while the actions covered two, then after choosing both matches the button would still offer to select all, and the tutor could not undo the choice with it. So `notifySelectionChanged` now asks whether every matching batch is chosen. The present loop there also adds ids that are already in the set and removes ids that are absent, which changes nothing, so a single `all` over the matches can replace it.

One edge case needs care. With no batches loaded, the present loop never runs and the flag stays true. I keep that result outside a search, because callers get it today. A search that matches nothing is different: reporting true would suggest that something is chosen and could be deselected, while the list is empty. In that case the flag is false. In the seven-batch example, the search "history" gives 0 rows and a false flag, and the count still reports whatever was chosen before.

The count stays the size of the whole set, even during a search. It tells the tutor how many batches the payment filter will use, and hiding a row does not take its batch out of the filter. With Biology and the two maths batches chosen, the listener hears 3 while only two rows are on show. The comment beside the count has to say that it can include chosen batches outside the search, and the comment on the listener interface has to explain the different scopes of the two values.

A change of search can flip the flag without any change to the set, so `setSearchQuery` ends in `notifySelectionChanged` too. If both maths batches are chosen and nothing else is, the flag is false over all seven batches and becomes true as soon as the search narrows to those two. Without that call the select-all button would keep stale text until the next tap. The listener gets both signals in the order it already expects, so no listener has to implement anything new.

Both places that rewrite `batches` must refresh the matches. `setData` does so right after it loads the new list, so a reload during a search keeps the search in force. `applySelectedBatches` does so after it sorts the chosen batches to the top, and before it notifies. Since `refreshMatches` keeps the order of `batches`, the sorted order carries over to the rows, and without a search the rows come out in the same order as before.

With several words in any order, it is not always obvious why a row matches, so `bindBatch` sets the matching parts of the name in bold while a search is active. I look the words up with `indexOf` and `ignoreCase` on the name itself, not on a lowercased copy, because lowercasing can change the length of some text and shift the offsets. Overlapping words are harmless, as they only put two bold spans over the same letters. Outside a search the row gets `batch.name` directly, exactly as it does now. `SpannableString` and `StyleSpan` come with the platform, so no new dependency is needed.

Tests should first pin down that nothing moves without a search: row counts at five and above, the order after `applySelectedBatches`, and the true flag for an empty list. Then they should cover word order and case, more than five matches while collapsed, and a reload during a search. They should also check that deselect all keeps an outside choice, that the flag is false for a search with no matches, and that both signals arrive when only the search changes. The fee screen still needs a search field that passes its text to the adapter. That is separate work, and until it exists the screen behaves as it does today.

@@ -3,11 +3,17 @@
  * outlives rebinding. Callers load rows with setData, may seed choices with applySelectedBatches,
  * and read the live set back through getSelectedBatchIds. Every change to the set, whether from
  * selectAll, deselectAll, clearSelection, a row tap or a checkbox, ends in notifySelectionChanged.
- * That method tells the listener whether all loaded batches are chosen and how many ids are held.
- * The list shows at most five rows until toggleExpanded opens it.
+ * That method tells the listener whether every batch the search matches is chosen and how many ids
+ * are held. setSearchQuery narrows the rows to the batches whose names match; without a search
+ * every loaded batch counts as a match. Outside a search the list shows at most five rows until
+ * toggleExpanded opens it.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +39,19 @@
     private var listener: BatchSelectionListener? = null
     private var expanded = false
 
+    /**
+     * The loaded batches that the search matches, in the order of the full list. Rows are bound
+     * from here; without a search it holds every loaded batch.
+     */
+    private val matchingBatches: ArrayList<BatchList> = arrayListOf()
+
+    /** The words of the current search, empty when there is none. */
+    private var searchWords: List<String> = emptyList()
+
     fun setData(data: List<BatchList>) {
         batches.clear()
         batches.addAll(data)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -43,16 +59,29 @@
         this.listener = interaction
     }
 
+    /**
+     * Chooses every batch the search matches, or every loaded batch when there is no search.
+     */
     fun selectAll() {
-        batches.forEach {
+        matchingBatches.forEach {
             selectedBatchIds.add(it.batchId)
         }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
 
+    /**
+     * During a search only the matching batches are dropped, so choices outside it survive.
+     * Without a search the whole set is emptied.
+     */
     fun deselectAll() {
-        selectedBatchIds.clear()
+        if (isSearching()) {
+            matchingBatches.forEach {
+                selectedBatchIds.remove(it.batchId)
+            }
+        } else {
+            selectedBatchIds.clear()
+        }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
@@ -84,6 +113,7 @@
         tempList.sortByDescending { it.isSelected }
         batches.clear()
         batches.addAll(tempList)
+        refreshMatches()
         notifySelectionChanged()
         notifyDataSetChanged()
     }
@@ -99,6 +129,46 @@
     fun toggleExpanded() {
         expanded = !expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the batches whose names contain every word of the query, in any order
+     * and ignoring case: "10 maths" finds "Maths 10 A". A blank query ends the search. The chosen
+     * ids stay as they are, but the listener is told, since the all-selected flag may differ.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshMatches()
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun isSearching() = searchWords.isNotEmpty()
+
+    /** Must run after every change to the loaded batches or to the search words. */
+    private fun refreshMatches() {
+        matchingBatches.clear()
+        batches.filterTo(matchingBatches) { batch ->
+            searchWords.all { batch.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Sets every occurrence of a search word in bold, to show why the row matches. */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -109,9 +179,9 @@
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) = bindBatch(holder, position)
 
     fun bindBatch(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = matchingBatches[position]
         holder.getNameView()?.let { tv ->
-            tv.text = batch.name
+            tv.text = if (isSearching()) highlightMatches(batch.name) else batch.name
             tv.setOnClickListener {
                 // A missing checkbox counts as checked, so the tap removes the id; otherwise the
                 // tap flips the row's current state.
@@ -144,33 +214,25 @@
 
     /**
      * Caps the collapsed list at five rows: with 8 batches this is 5 until expanded, then 8; with
-     * 3 batches it is always 3.
-     */
-    override fun getItemCount() = if (batches.size > 5) {
-        if (expanded) {
-            batches.size
+     * 3 batches it is always 3. A search lifts the cap, so that no match stays hidden.
+     */
+    override fun getItemCount() = if (isSearching() || expanded) {
+        matchingBatches.size
+    } else {
+        minOf(matchingBatches.size, 5)
+    }
+
+    private fun notifySelectionChanged() {
+        // The flag is true when every matching batch's id is in the set, including when no batches
+        // are loaded. A search without matches gives false, as it leaves nothing to deselect.
+        val isAllSelected = if (isSearching() && matchingBatches.isEmpty()) {
+            false
         } else {
-            5
-        }
-    } else {
-        batches.size
-    }
-
-    private fun notifySelectionChanged() {
-        // Only the flag changes here; it ends true when every loaded batch's id is in the set,
-        // including when no batches are loaded.
-        var isAllSelected = true
-        for (i in batches.indices) {
-            if (selectedBatchIds.contains(batches[i].batchId)) {
-                selectedBatchIds.add(batches[i].batchId)
-            } else {
-                selectedBatchIds.remove(batches[i].batchId)
-                isAllSelected = false
-            }
+            matchingBatches.all { selectedBatchIds.contains(it.batchId) }
         }
         listener?.onAllSelectionChanged(isAllSelected)
-        // The count is the whole set's size, which can include ids added by applySelectedBatches
-        // that match no loaded batch.
+        // The count is the whole set's size, which can include chosen batches outside the search
+        // and ids added by applySelectedBatches that match no loaded batch.
         listener?.onSelectionCountChanged(selectedBatchIds.size)
     }
 
@@ -185,8 +247,9 @@
     }
 
     /**
-     * Receives both signals after each selection change, the all-selected flag first and the count
-     * second.
+     * Receives both signals after each change of selection or search, the all-selected flag first
+     * and the count second. The flag covers the batches the search matches, the count every
+     * chosen id.
      */
     interface BatchSelectionListener {
         fun onSelectionCountChanged(selectedCount: Int)
